The user's membership status is only refreshed once, at startup. If someone pays or changes their membership outside the app and then comes back, the app keeps showing stale status until it restarts. Returning to the foreground should refresh it as well, but not so often that quick app switches flood the server.

Today the user-detail request runs once, in initSdks, right after PayManager is initialised. The call is `VipManager.getInstance().requestUserDetail(null)` under the "刷新用户身份信息" comment. The app already has a natural hook for "the user came back": the foreground listener registered in onCreate. At the moment it only posts an AuditEvent with "REFRESH_RED_DOT" and true on the default EventBus. So after a round trip through a payment app or browser, the identity data is whatever was loaded at launch.

I want the foreground callback to ask for the user detail again. I also want a minimum gap between requests, because onForeground fires on every return from the background, and switching apps back and forth is common. A timestamp field and a 60-second constant on the application object are enough for this. The listener and initSdks both live on this object and probably both run on the main thread, so a plain long needs no synchronisation. I keep the red-dot post unconditional and first, exactly as it is now. Only the new request is throttled.

initSdks also has to stamp the timestamp when it makes its own startup request. Otherwise the first foreground event right after launch would send a second identical request. For example, suppose initSdks runs at t=1,000,000 ms and the first activity reaches the foreground at t=1,030,000. Today that foreground event only posts the red-dot event. With the change, the gap of 30,000 is below 60,000, so again only the red-dot event is posted. A later return at t=1,100,000 has a gap of 100,000, so requestUserDetail(null) runs and the stamp moves to 1,100,000. If a foreground event arrives before initSdks has run, the stamp is still 0, so the request goes out immediately. That is acceptable.

The onCreate comment describing the listener needs to mention the new refresh. A test should register the app, simulate foreground events at gaps just under and at 60 seconds, and check that requestUserDetail is called only when the gap is at least the interval. It should also check that the red-dot event is posted every time.

@@ -61,17 +61,31 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two user-detail requests when the app returns to the
+     * foreground.
+     */
+    private static final long FOREGROUND_USER_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long lastUserDetailRefreshTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Each time any activity brings the app to the foreground, an AuditEvent with key
-        // "REFRESH_RED_DOT" and true is posted on the default EventBus. Going to the background
-        // does nothing.
+        // "REFRESH_RED_DOT" and true is posted on the default EventBus. The user detail is then
+        // requested again, unless the last request was less than FOREGROUND_USER_REFRESH_INTERVAL
+        // ago. Going to the background does nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
                 EventBus.getDefault().post(new AuditEvent("REFRESH_RED_DOT",true));
+                long now = System.currentTimeMillis();
+                if (now - lastUserDetailRefreshTime >= FOREGROUND_USER_REFRESH_INTERVAL) {
+                    lastUserDetailRefreshTime = now;
+                    VipManager.getInstance().requestUserDetail(null);
+                }
             }
 
             @Override
@@ -99,6 +113,7 @@
 
 
         //刷新用户身份信息
+        lastUserDetailRefreshTime = System.currentTimeMillis();
         VipManager.getInstance().requestUserDetail(null);
 
         //如果设置了abTest支付分组，则先请求一次配置接口
